Today nothing can ask a fruit where it is, and nothing can take it off the board cleanly. Callers work out by hand whether a fruit's position lies inside a cell, using their own bounds. Neighbouring cells share an edge in that check, so a fruit on a border counts as being in two cells. A hit fruit can only be removed by moving its sprite, and its speed is left behind. The fruit itself should report which of the nine cells holds it, whether its slot is free to launch again, and how to park it at once.

The class already knows the board it lives on. Its comment describes a 3x3 board of 80x88 cells starting at y 25, and `throwUp` and `launchWave` build cell centres from those numbers. The column centre is `40 + 80 * Util.random(3)` and the row centre is `69 + 88 * Util.random(3)`. Yet the only thing a caller can read is the raw sprite position. Any code that wants to know whether a fruit is in cell 4 has to repeat the geometry. In the program, a test helper compares `getX()` against `[x, x + 80]` and `getY()` against `[y, y + 88]`, and both bounds are inclusive. With inclusive bounds on both ends, a fruit whose centre sits exactly on x = 80 belongs to cell 0 and also to cell 1. A game screen that decides hits that way can score one fruit twice, or blame the wrong cell.

Parking has the same gap. The constructor and `step` each write the magic (1000, 1000) themselves. `step` also clears `speedX` and `speedY` when the fruit leaves. A caller that wants to remove a sliced fruit can only call `sprite.setPosition`, and that leaves the old speed in place. In practice the next `step` moves the sprite from 1000 plus the speed and then parks it again, so this mostly works by accident. Still, it spreads the meaning of "parked" across files. The same holds for "free": the header says a sprite is free while it lies below the screen, but there is no call to ask that.

I want three public answers on `Fruit`. A `park()` method takes the fruit off the board and clears its speed. An `isFree()` query says whether the slot may be launched again. A `getCell()` query returns the cell index 0..8 holding the fruit's centre, or -1 when it is off the board. I also want a small `isInCell(int)` convenience, because hit tests will mostly ask about one specific cell. These all rest on the fruit's own job, which is moving through this particular board. The class is the natural owner of the mapping from position to cell.

I am not putting the cell logic into the callers or into a separate board helper, because the geometry is already hard-coded here. Moving it out would leave two places to keep in step. Instead I name the numbers once, as private constants: `CELL_WIDTH` 80, `CELL_HEIGHT` 88, `BOARD_TOP` 25, `BOTTOM` 340 and `PARKED` 1000. Two private static helpers, `columnX` and `rowY`, give a cell centre. `throwUp` and `launchWave` then place fruit through the same helpers that `getCell` inverts, so a launched fruit and the cell query cannot drift apart. `columnX(c)` is `80 * c + 40`, and `rowY(r)` is `25 + 88 * r + 44`, which is `69 + 88 * r`. These are exactly the expressions they replace, so launches land where they land today.

`getCell` uses half-open ranges. It subtracts `BOARD_TOP` from y, rejects anything with x outside [0, 240) or y outside [0, 264), and returns `y / 88 * 3 + x / 80`. Each point on the board therefore falls into exactly one cell. Numbering runs row by row from the top left, matching `cell % 3 * 80 + 40` and `25 + cell / 3 * 88 + 44`, the centre formulas that tests in the program already use to place fruit. I note the numbering in the class comment.

Here are some examples. A fruit placed at (40, 69) gives x 40 and y 44, which is cell 0. The bomb that a test puts at (120, 157) gives y 132, so row 1 and column 1, which is cell 4. A fruit just launched at (40, 340) gives y 315, which is past 264, so the answer is -1: it is below the board but still live. A parked fruit at (1000, 1000) also gives -1. A centre exactly at x = 80 now reports cell 1 only, where the inclusive comparison claimed both cells 0 and 1. A wave fruit entering at x = -20 is off the board until its centre reaches x = 0.

`isFree` is `sprite.getY() > BOTTOM`. A fruit is launched at exactly y 340, so a freshly thrown fruit is not free. A parked fruit at y 1000 is free. Once a fruit falls past 340, `step` parks it at 1000 in the same tick, so in practice "free" and "parked" agree. The looser comparison also matches the header's "below the screen" wording, for any sprite a caller moves down by hand.

`step` keeps its bounds: x < -30, x > 270, or y > 340, with 340 now spelled `BOTTOM`. When a fruit leaves, step now calls `park()` and returns instead of overwriting x and y and falling through to `setPosition`. The effect is the same: the sprite goes to (1000, 1000), and `speedX` and `speedY` become 0 after the gravity update, just as the old branch zeroed them. Inside the board the fruit still gets `setPosition(x, y)` with the updated speed. The constructor calls `park()` as well. Before the first launch its speeds are already 0, so only the spelling changes.

Some edge cases. `isInCell` with a negative argument must not match an off-board fruit whose `getCell` is -1, so it checks `cell >= 0` first. A number above 8 can never equal a real cell, so no further guard is needed. `park()` leaves `slowTick` alone, because it only sets the phase of frozen movement. Resetting it would change how a newly launched fruit moves under freeze, and this task is not about that. `park()` also keeps the current action. A caller that switches a hit bomb to another frame, as a test does by expecting action 21, keeps that frame until the next launch sets a new one.

Nothing callers do today breaks. The `sprite` field stays public, and `launch`, `launchBomb`, the three item launchers, `launchWave` and the four move methods keep their names and behaviour. A test that sets a position through `sprite.setPosition` still works, and `getCell` will then report the cell it set. The class comment still says fruit are parked at (1000, 1000), which stays true.

Tests should pin down several things. Each of the nine centres `columnX(c)`, `rowY(r)` must map back to cell `r * 3 + c`. The border points x = 80, x = 160, y = 113 and y = 201 must fall into the right-hand or lower cell. The points (0, 25) and (239, 288) must be on the board, and (240, 25), (0, 24) and (0, 289) must give -1. After `park()` the fruit must be free, report -1, and stay at (1000, 1000) through further `move()` calls. A launched fruit must not be free until it falls back below 340. A thrown fruit must keep the column x values 40, 120 or 200 and start at y 340.

@@ -1,15 +1,22 @@
 /**
  * One fruit slot of the 3x3 board of 80x88 cells from y 25. Its sprite is free while it lies
- * below the screen; a fruit that leaves the board is parked at (1000, 1000).
+ * below the screen; a fruit that leaves the board is parked at (1000, 1000). Cells are numbered
+ * 0..8 row by row from the top left, and a fruit lies in the cell that holds its centre.
  */
 public class Fruit {
+
+    private static final int CELL_WIDTH = 80;
+    private static final int CELL_HEIGHT = 88;
+    private static final int BOARD_TOP = 25;
+    private static final int BOTTOM = 340;
+    private static final int PARKED = 1000;
 
     public AnimSprite sprite;
     private int speedX, speedY, slowTick;
 
     public Fruit(SpriteData data) {
         sprite = new AnimSprite(data);
-        sprite.setPosition(1000, 1000);
+        park();
     }
 
     /**
@@ -50,7 +57,7 @@
      */
     private void throwUp(int action) {
         sprite.setAction(action);
-        sprite.setPosition(40 + 80 * Util.random(3), 340);
+        sprite.setPosition(columnX(Util.random(3)), BOTTOM);
         speedX = 0;
         speedY = -28 - 2 * Util.random(3);
     }
@@ -62,9 +69,42 @@
         int side = Util.random(2);
 
         sprite.setAction(10 + Util.random(7));
-        sprite.setPosition(side == 0 ? -20 : 260, 69 + 88 * Util.random(3));
+        sprite.setPosition(side == 0 ? -20 : 260, rowY(Util.random(3)));
         speedX = side == 0 ? 10 : -10;
         speedY = 0;
+    }
+
+    /**
+     * Takes the fruit off the board at once, e.g. when it is hit, and frees its sprite.
+     */
+    public void park() {
+        sprite.setPosition(PARKED, PARKED);
+        speedX = 0;
+        speedY = 0;
+    }
+
+    /**
+     * Whether the sprite lies below the screen and may be launched again.
+     */
+    public boolean isFree() {
+        return sprite.getY() > BOTTOM;
+    }
+
+    /**
+     * The cell 0..8 that holds the centre of the fruit, or -1 while it is off the board.
+     */
+    public int getCell() {
+        int x = sprite.getX();
+        int y = sprite.getY() - BOARD_TOP;
+
+        if (x < 0 || x >= 3 * CELL_WIDTH || y < 0 || y >= 3 * CELL_HEIGHT) {
+            return -1;
+        }
+        return y / CELL_HEIGHT * 3 + x / CELL_WIDTH;
+    }
+
+    public boolean isInCell(int cell) {
+        return cell >= 0 && getCell() == cell;
     }
 
     public void move() {
@@ -96,13 +136,19 @@
 
         speedY += gravity;
 
-        if (x < -30 || x > 270 || y > 340) {
-            x = 1000;
-            y = 1000;
-            speedX = 0;
-            speedY = 0;
+        if (x < -30 || x > 270 || y > BOTTOM) {
+            park();
+            return;
         }
 
         sprite.setPosition(x, y);
     }
+
+    private static int columnX(int column) {
+        return CELL_WIDTH * column + CELL_WIDTH / 2;
+    }
+
+    private static int rowY(int row) {
+        return BOARD_TOP + CELL_HEIGHT * row + CELL_HEIGHT / 2;
+    }
 }
